When the system recreates the homepage screen, for example after reclaiming its process in the background, the web page always starts again at the URL chosen by the launching intent. Someone who has followed several links loses both their place and their back history. A recreated screen should show the page the user was last on, with its back and forward history intact. If the history is too large to keep safely, returning to just that last page is enough. A first launch, or a recreation where no page was recorded, should still open the intent's URL.

The last thing webViewSettingsSetUp does with the WebView before reading back its title and URL is an unconditional webView.loadUrl(webViewUrl). onCreate receives a savedInstanceState, but by the time it calls initView it has done nothing with that bundle to bring a page back. Every creation of the screen is therefore treated as a first launch, and the WebView begins with the URL the intent led to. Its history begins empty as well, because the history lives inside the WebView instance and goes away with it.

For a screen whose whole job is browsing, that is a real gap. The user can be several links deep when the system reclaims the process, and on return the activity is rebuilt from the same intent. I don't know how far BaseActivityOrientation restrains rotation, so I don't lean on rotation as the main case. Process death and the developer setting that discards activities lead to recreation regardless of orientation.

A concrete case: the intent yields page A, the user follows a link to B and then one to C, and the screen is recreated. With the present lines, loadUrl receives A, the user sees A, and canGoBack is false. With the new lines, the saved history holds A, B and C with C as the current entry, restoreState hands it back to the fresh WebView, and loadUrl(webViewUrl) is not called at all. The user sees C, and going back leads to B.

The platform already has the pair for this, saveState and restoreState on WebView, and I prefer it to remembering only a URL. A URL alone brings back C but strands the user there, since back would no longer lead to B. Declaring in the manifest that the activity handles configuration changes itself is another route, but it does nothing for process death, and the manifest is outside this class anyway.

Where the restore happens matters. The documentation for restoreState asks for it before the WebView has loaded pages or built up history of its own, so calling loadUrl first and restoring afterwards is not an option. That also argues against onRestoreInstanceState, which runs only after onCreate has finished and the start page is already on its way. The right spot is exactly where loadUrl stands now, after the settings, webChromeClient and webViewClient are in place, so that the restored load goes through the same clients as any other.

To get the bundle there I keep it in a private property, pageStateToRestore, which onCreate sets just before initView. webViewSettingsSetUp already takes its start URL from a property rather than a parameter, so this follows the class's own habit and leaves both signatures as they are. restoreShownPage clears the property as soon as it has read it, so a potentially large bundle is not held for the life of the screen.

Size is the part I want to be careful about. Saved activity state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized bundle can bring the app down with a TransactionTooLargeException. WebView state grows with every history entry. So onSaveInstanceState writes the state into a bundle of its own first, parcelSize measures it through a Parcel, and it goes into outState only when it is at most MAX_WEB_VIEW_STATE_BYTES, which is 300 * 1024, or 307200 bytes. That leaves ample room for whatever the superclass and the fragments store.

When the history is over the limit, dropping everything would put the user back at A, which is the very problem at hand. That is why the current URL is always stored next to it. Say the state for A, B and C parcels to 400000 bytes: only the URL of C is kept, restoreShownPage finds no history bundle, and it loads C. The user keeps the page and loses only the way back. The same fallback covers restoreState returning null for a bundle it cannot use.

The saved URL comes from webView.url directly and not from the webViewUrl property. That property is filled with webView.url.toString(), which turns a missing URL into the text "null", and reloading that text would be worse than starting over. With the raw value, a screen recreated before any page was recorded stores a null, restoreShownPage returns false, and the intent's URL loads as it does today. A first launch has no savedInstanceState at all and takes the same path.

The two lines after the load, which read title and URL, stay where they are. A restored page arrives asynchronously just as a loaded one does, so those values may still be provisional at that point, and onPageFinished refreshes them. The comment above webViewSettingsSetUp speaks only of loadUrl there, so I reword it to cover both ways a page can arrive. Scroll position and half-filled forms are not part of what saveState keeps, and I leave them out of scope.

Nothing changes for the code that opens this screen. MainActivityLibrary and DashboardSubModuleMainActivity build an ordinary Intent for HomepageMainActivity::class.java, and they pass nothing new. The new constants are private to the companion object, so the public ones beside them keep their names and values. The only new import is Parcel.

A test should use an instrumented scenario, since WebView needs a real implementation. It should load A, navigate to B, recreate the activity, wait for the page to finish, and check that the URL is B and that canGoBack is true. A second case should recreate from a bundle holding only the current URL and expect B with no way back, and a third should recreate before any page exists and expect A. A launch without saved state belongs there too, because that path must remain untouched.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -87,7 +88,22 @@
     private var mOnScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
 
+    /**
+     * The saved state of a previous instance of this screen, or null on a first launch. onCreate
+     * sets it and restoreShownPage clears it once it has been used.
+     */
+    private var pageStateToRestore: Bundle? = null
+
+
     companion object {
+        // Keys under which onSaveInstanceState keeps the WebView history and the shown URL.
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+        private const val WEB_VIEW_CURRENT_URL = "WEB_VIEW_CURRENT_URL"
+
+        // Saved activity state travels through a binder transaction of limited size, so a history
+        // larger than this is not saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 300 * 1024
+
         const val BOOKMARK_ITEMS = "BOOKMARK_ITEMS"
         const val TITLE = "TITLE"
         const val DATE = "DATE"
@@ -174,6 +190,10 @@
         // initView, which parses this value with Color.parseColor. That call throws
         // IllegalArgumentException unless the string is a valid color such as "#RRGGBB".
         GlobalApplication.homepageTintColor = tintString()
+
+        // Must be set before initView, because webViewSettingsSetUp decides with it whether to
+        // bring back the previous page or to load the start URL.
+        pageStateToRestore = savedInstanceState
         initView()
     }
 
@@ -387,8 +407,8 @@
 
     /**
      * JavaScript, DOM storage and multiple windows are turned on, and wide-viewport overview mode
-     * fits pages to the screen width. loadUrl is asynchronous, so the title and URL read at the
-     * end are refreshed again in onPageFinished.
+     * fits pages to the screen width. Loading and restoring a page are both asynchronous, so the
+     * title and URL read at the end are refreshed again in onPageFinished.
      */
     private fun webViewSettingsSetUp() {
 
@@ -405,7 +425,11 @@
         webView.settings.loadWithOverviewMode = true
         webView.webChromeClient = HomepageMainActivityWebViewSettingsSetUpClosure(this)
         webView.webViewClient = WebViewController()
-        webView.loadUrl(webViewUrl)
+        // The restore has to come before any load, because restoreState expects a WebView without
+        // history of its own.
+        if (!restoreShownPage()) {
+            webView.loadUrl(webViewUrl)
+        }
         webViewTitle = webView.title.toString()
         webViewUrl = webView.url.toString()
     }
@@ -654,6 +678,52 @@
     }
 
     /**
+     * Keeps the WebView history, so a recreated screen continues where the user was. The shown URL
+     * is saved as well, for the case that the history is too large or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null && parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+        outState.putString(WEB_VIEW_CURRENT_URL, webView.url)
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was kept.
+     * Returns false when there is nothing to bring back, so the caller loads the start URL.
+     */
+    private fun restoreShownPage(): Boolean {
+        val savedState = pageStateToRestore ?: return false
+        pageStateToRestore = null
+
+        val webViewState = savedState.getBundle(WEB_VIEW_STATE)
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true
+        }
+
+        val currentUrl = savedState.getString(WEB_VIEW_CURRENT_URL)
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return false
+        }
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Frees the WebView and removes the receiver added in onCreate, so no bookmark notification
      * reaches a destroyed WebView.
      */
